The frame reader accepts malformed fragmented messages. A continuation frame with no message in progress is delivered as if it were a message. A new text or binary frame arriving before a fragmented message has finished is silently merged into that message. Text messages that are not valid UTF-8 reach the listener with replacement characters instead of being refused. The reader should enforce these message rules and close the connection with a clear reason, as it already does for other framing violations. Valid messages, including fragmented ones with pings between the fragments, and binary delivery must behave as today.

In `run()`, every text, binary or continuation payload is unmasked and appended to `fragments`. When a frame carries the FIN bit, the collected fragments are joined and passed to `onMessage` after decoding with `new String(..., "UTF8")`. The loop keeps no record of what kind of message is in progress. It only knows whether the fragment list is empty, and it never checks that either. The opcode of a data frame is used only to tell it apart from control frames.

This gives two structural gaps. The first is a continuation frame that arrives when nothing has started. Take first byte 0x80 (FIN set, opcode 0) with payload "hi". Today `finalFrame` is true, `fragments` holds the one fragment, and the listener gets "hi" as a complete message. The second is a new data frame arriving in the middle of a fragmented message. Take a non-final TEXT frame with "ab" followed by a final TEXT frame with "cd". Today the listener gets "abcd" as one message. Both sequences break the fragmentation rules, and the reader should refuse them instead of inventing a message.

The third gap is decoding. `new String(bytes, "UTF8")` replaces malformed sequences with U+FFFD. A final TEXT frame with payload 0xC3 0x28 is therefore delivered as "\uFFFD(". A text message must be valid UTF-8 as a whole, and a reader that quietly repairs it hides a broken peer from the application.

For the message type, I want one piece of state for the message in progress: the opcode of the frame that started it, or null when none is open. A continuation frame inherits that type. TEXT or BINARY with FIN clear opens the message. Any text, binary or continuation frame with FIN set ends it and resets the state to null. Control frames never touch this state, so a ping between two fragments still works. The ping/pong branch already resets `baos` and continues before anything reaches `fragments`, so this needs no new code there, only a comment saying so.

The checks belong right after the CLOSING block, before the payload length is read. Two rules apply. CONTINUOUS with no message in progress is rejected. TEXT or BINARY while a message is in progress is rejected. Each rejection sets `_close` and `_reason` and continues, the same pattern the CLOSING block just above uses. The loop then ends without reading the rest of the frame, just as it does for a close frame. The reason probably reaches `onClose` at the end of `run()` as "error: " followed by the reason, and the close is reported as not server-initiated. I considered throwing instead, which would route through the generic catch and also fire `onError`. But these are protocol violations of the same kind as the others the loop handles by setting a reason, so I keep them quiet and consistent.

For decoding, I use a `CharsetDecoder` from `java.nio.charset` with `CodingErrorAction.REPORT` for both malformed and unmappable input. It throws `CharacterCodingException` instead of substituting. Decoders are stateful and not thread-safe, so a fresh one per message from a shared `Charset` constant is simplest. The cost is small next to the socket reads. The constant uses the "UTF8" alias the file already passes to `new String`, to keep one spelling.

Decoding must still happen on the joined bytes and not per fragment. 0xC3 at the end of one frame and 0xA9 at the start of the next together form "é". Decoding each fragment strictly would wrongly fail on them. Joining first keeps the existing property that a character split across frames decodes correctly. The join loop used to sit inline in `run()` with a single-fragment shortcut. I move it into a small static helper that returns the lone fragment as is, so the delivery code reads as join, clear, then decode by type.

A `CharacterCodingException` is caught right around the decode and handled like the other violations: `_close`, `_reason` set to "invalid UTF-8 in text message", then continue. Left alone it would fall into the outer `catch(Exception e)` and call `onError` with the exception's `toString()`. That is less clear and inconsistent with the rest of the protocol checks. Since `CharacterCodingException` is an `IOException`, catching it locally also keeps it from looking like a transport failure.

Binary messages are a deliberate exception. The listener has only `onMessage(String)`, and today binary payloads go through the same lenient `new String(..., "UTF8")`. Decoding them strictly would close connections that work today over arbitrary bytes. Binary delivery therefore stays exactly as it is: joined, then leniently decoded. Only messages whose first frame was TEXT get strict decoding, and the type comes from the tracked opening opcode, not from the continuation frame's own opcode of zero.

With the new lines, the examples give the following. 0x80 + "hi" with no message open now ends the loop with reason "continuation frame without a fragmented message in progress", and no message is delivered. Non-final TEXT "ab" then final TEXT "cd" delivers nothing and ends with "new data frame inside an unfinished fragmented message". A final TEXT with 0xC3 0x28 ends with "invalid UTF-8 in text message". A non-final TEXT with 0xC3, a PING, then a final CONTINUOUS with 0xA9 delivers "é", the same as before.

Some edge cases. A final frame empties `fragments` and resets the state before decoding. So a decode failure leaves nothing stale behind, even though the loop is ending anyway. A non-final frame records the type and continues without delivery. For a continuation, the type is the one already recorded. For TEXT or BINARY, the state was null or the frame would have been rejected. So the resolved message type is never null when it is used. The buffer clearing with `Arrays.fill` and `baos.reset()` stays where it was. If the server closes in the middle of a fragmented message, the partial fragments are still dropped, as now. That path ends the loop, and nothing is delivered from it.

Callers see no change on valid traffic. The transport constructs the reader and calls `stop()` as before. The test that feeds a byte array to a reader thread still gets the same messages for well-formed frames. The class comment changes to describe the rules enforced, since it currently speaks only of reassembling text messages. The comment on the join moves along with it.

A test should pin down each case. A stray final continuation frame yields no `onMessage` and an `onClose` carrying the continuation reason. A TEXT frame inside an open fragmented TEXT message closes with the data-frame reason. A final TEXT frame with 0xC3 0x28 closes with the UTF-8 reason and no `onError`. A fragmented text message with a ping between fragments and a character split across the boundary still arrives intact. A fragmented binary message with invalid UTF-8 bytes is still delivered with replacement characters. That last case guards against strictness leaking into binary handling.

@@ -9,17 +9,25 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * Reads frames until closed, reassembling fragmented text messages for the listener. All listener
- * callbacks come from the thread calling run().
+ * Reads frames until closed, reassembling fragmented messages for the listener. Frames that break
+ * the message rules (a continuation frame with no message in progress, a new text or binary frame
+ * inside an unfinished fragmented message, a text message that is not valid UTF-8) close the
+ * connection with a reason. All listener callbacks come from the thread calling run().
  */
 class FrameReader implements Runnable {
 	private InputStream           _inputStream;
 	private WebsocketListener     _websocketListener;
     static private final int      READ_BUFFER_SIZE  = 1024;
+    static private final Charset  UTF8              = Charset.forName("UTF8");
     private          String       _reason           = "";
     /**
      * volatile so a stop() from another thread is seen at the next loop check. A read that is
@@ -66,6 +74,35 @@
     }
 
     /**
+     * Decodes a complete text message, rejecting malformed or unmappable UTF-8 instead of
+     * substituting replacement characters as new String(bytes, "UTF8") would.
+     */
+    private static String decodeText(byte[] payload) throws CharacterCodingException {
+        CharsetDecoder decoder = UTF8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        return decoder.decode(ByteBuffer.wrap(payload)).toString();
+    }
+
+    /**
+     * Joins the payloads of one message in arrival order. A single fragment is returned as is.
+     */
+    private static byte[] joinFragments(ArrayList<byte[]> fragments) throws IOException {
+        if(fragments.size() == 1) {
+            return fragments.get(0);
+        }
+
+        ByteArrayOutputStream concatStream  = new ByteArrayOutputStream();
+
+        for(int i = 0; i < fragments.size(); i++) {
+            concatStream.write(fragments.get(i));
+        }
+
+        return concatStream.toByteArray();
+    }
+
+    /**
      * Reads the rest of a rejected frame, including its payload, and prints the raw bytes to
      * standard output. It uses the same header layout as run().
      */
@@ -134,6 +171,8 @@
      boolean               mask          = false;
      boolean               serverInitiated = false;
      byte[]                maskBytes         = new byte[4];
+     // Opcode of the frame that opened the fragmented message in progress, or null when none is.
+     Opcode                messageOpcode     = null;
 
      do {
        try {
@@ -174,6 +213,21 @@
             continue;
           }
 
+          // A continuation frame must follow a non-final text or binary frame, and a new text or
+          // binary frame may not start until the fragmented message before it is finished.
+          // Control frames may arrive between fragments and leave this state untouched.
+          if( opcode == Opcode.CONTINUOUS && messageOpcode == null ) {
+            _close = true;
+            _reason = "continuation frame without a fragmented message in progress";
+            continue;
+          }
+
+          if( ( opcode == Opcode.TEXT || opcode == Opcode.BINARY ) && messageOpcode != null ) {
+            _close = true;
+            _reason = "new data frame inside an unfinished fragmented message";
+            continue;
+          }
+
           // The low seven bits give the length. Values 0-125 are the length itself; 126 and 127
           // announce a 2- or 8-byte extended length.
           int     payloadLength = (byte) ( secondByte & ~(byte) 128 );
@@ -241,7 +295,8 @@
           }
 
           // Ping and pong payloads are read and dropped so the stream stays at the next frame
-          // boundary; no reply is sent here.
+          // boundary; no reply is sent here. Between fragments they leave the message in progress
+          // untouched.
           if( opcode == Opcode.PING || opcode == Opcode.PONG ) {
             baos.reset();
             continue;
@@ -252,22 +307,36 @@
           Arrays.fill(buffer, (byte) 0);
           baos.reset();
 
+          // The first frame of a message decides its type; continuation frames inherit it.
+          Opcode messageType = opcode == Opcode.CONTINUOUS ? messageOpcode : opcode;
+
+          if(!finalFrame) {
+            messageOpcode = messageType;
+            continue;
+          }
+
           // Fragments are joined before decoding, so a UTF-8 character split across frames still
-          // decodes correctly.
-          if(finalFrame) {
-            if(fragments.size() == 1) {
-              _websocketListener.onMessage(new String(fragments.get(0), "UTF8"));
-            } else {
-              ByteArrayOutputStream concatStream  = new ByteArrayOutputStream();
-
-              for(int i = 0; i < fragments.size(); i++) {
-                concatStream.write(fragments.get(i));
-              }
-
-              _websocketListener.onMessage(new String(concatStream.toByteArray(), "UTF8"));
-            }
-
-            fragments.clear();
+          // decodes correctly. Text messages must be valid UTF-8 as a whole; binary messages are
+          // passed on as before, with invalid sequences replaced.
+          byte[] message = joinFragments(fragments);
+
+          fragments.clear();
+          messageOpcode = null;
+
+          if(messageType == Opcode.TEXT) {
+            String text;
+
+            try {
+              text = decodeText(message);
+            } catch(CharacterCodingException cce) {
+              _close = true;
+              _reason = "invalid UTF-8 in text message";
+              continue;
+            }
+
+            _websocketListener.onMessage(text);
+          } else {
+            _websocketListener.onMessage(new String(message, "UTF8"));
           }
 
        } catch(SocketException se) {
